The Google map is created asynchronously, and anything the map is asked to do before it is ready is lost. When the first position lies outside China, the Google map usually appears without being centred there. A satellite choice made during startup is dropped, and drone or phone markers only appear after a later update. Worse, a waypoint added in that window stores an empty marker, so the next clear of waypoints crashes. Camera, map model, markers and waypoints requested before the Google map is ready should take effect once it is ready.

The Google MapView hands over its GoogleMap through getMapAsync, so mMap stays null until the callback runs. Most Google paths in the class check for that and do nothing while the map is not ready. The header comment even says that most Google calls do nothing until then. The trouble is that "nothing" means the request is forgotten, not postponed.

Take setMapType first. Its caller runs it with the first-load position, which is probably early in the activity's life and quite possibly before the Google callback has fired. If the position is outside Gaode's coverage, isGaode becomes false and the Google view is made visible. Because mMap is still null, the else-if branch skips moveCamera. Nothing later ever moves the camera to that position. For setMapType(48.85, 2.35), the user today gets a visible Google map at its default camera, not centred on 48.85, 2.35. With the change, the target is kept and moveCamera runs with that LatLng as soon as onMapReady fires.

mMapModel behaves the same way. The map activity calls mMapModel(1), and a satellite choice would be mMapModel(2). With mMap null, that call vanishes and the Google map keeps its default normal type, even though the picker layout may already show satellite. I keep the last requested model and apply it in the ready callback. Only the last one matters, because each call fully decides the type: 2 gives satellite, anything else gives normal.

For drone and phone positions, the Google moveMarker returns the marker it was given while mMap is null. droneMarkerGoogle therefore stays null, and the next update tries again. That is self-healing only if another update comes. If the phone position is pushed once, the phone marker never appears until the next push. It is cleaner to remember the latest requested position for each and place the marker in the ready callback. droneUpdatePos and handsetUpdatePos get a third branch: when Google is shown but mMap is null, they store the position instead of calling moveMarker. Later updates overwrite the stored one, so only the newest position is used when the map arrives.

The real crash is in addGuidedPoint. On the Google branch it calls moveMarker(null, lat, lng, "" + n) and adds the result to guidedMarkersGoogle. While mMap is null, moveMarker returns the null it was passed, so a null goes into the list. clearGuidedPoint then walks guidedMarkersGoogle and calls marker.remove() on every element. Suppose addGuidedPoint(48.85, 2.35, 1) runs before the map is ready, and clearGuidedPoint runs next. Today that throws a NullPointerException on the null element. With the change, the waypoint is queued with its number, and no null can enter guidedMarkersGoogle. When the map becomes ready, the waypoint becomes a real marker titled "1". If the clear happens first, it empties the queue and nothing is ever added.

I considered a smaller fix, such as dropping waypoints silently when mMap is null or skipping nulls in clearGuidedPoint. Both keep the class's current habit of throwing away what it was asked to do. A waypoint the user placed would then simply not exist on the map, although the caller went on to number the next one. Queuing keeps the numbering and the marker list consistent with what callers believe they did. The queued requests all have the same lifetime, so a single replay method covers them uniformly.

The state needed is small: a pending Google LatLng for the camera, a nullable Integer for the model (null meaning nothing was asked), two double arrays for the drone and phone positions, and a list of pending waypoints. A waypoint carries two doubles and an int. Packing the int into a double array would be clumsy, so a tiny private static holder class with lat, lng and n fits the file better.

The replay method is applyPendingGoogle, called at the end of onMapReady after the click listener is installed. It applies the model through mMapModel, which now takes its ready branch. It moves the camera to the kept target and places the drone and phone markers through the existing Google moveMarker, storing the returned markers in droneMarkerGoogle and handsetMarkerGoogle. It then adds each queued waypoint via moveMarker(null, ...) into guidedMarkersGoogle, and clears each pending item. Each item is nulled or cleared after use, so a second onMapReady would not repeat anything.

Edge cases: the map can switch back to Gaode before Google is ready. setMapType leaves the pending Google target untouched in that case, and the replay still centres the hidden Google map there. That matches the existing rule that the hidden map's markers stay where they were last put, and it is harmless. Queued waypoints are likewise added to the Google map even if Gaode is shown by then. clearGuidedPoint already empties both marker lists, so it must also empty the pending waypoint queue, or a clear before readiness would be undone later. The pending drone and phone positions are set only while Google is shown. An update arriving on the Gaode branch does not touch them.

Threading: onMapReady runs on the main thread, and the position updates are probably delivered there as well, since they already call into both map SDKs directly. So I add no synchronization, in keeping with the rest of the class.

fromScreenLocation still dereferences mMap without a check. A screen point cannot be projected before the map exists, and there is nothing sensible to defer there. I leave it and its comment as they are. The Google moveMarker keeps its mMap null check as a safeguard, but its comment about "the next update tries again" becomes misleading, because callers no longer reach it while the map is unready. I reword it.

Comments to mend: the class header's "until then most Google calls do nothing", the getMapAsync comment listing which methods skip, and the setMapType comment saying the camera is not moved. The clearGuidedPoint comment should mention the queued waypoints too. Public signatures stay the same, and every caller compiles and behaves the same once the map is ready.

A test should pin down a few things with a not-yet-ready Google map and isGaode false. addGuidedPoint followed by clearGuidedPoint must not throw. addGuidedPoint followed by onMapReady must yield one marker with the queued number as its title. setMapType at a non-Gaode position, then onMapReady, must leave the camera at that position. mMapModel(2) before ready must leave the ready map in satellite. Two drone updates before ready must produce a single drone marker at the second position.

@@ -2,8 +2,9 @@
  * Holds a Gaode (AMap) map and a Google map in one container and shows one of them at a time,
  * routing positions, markers and taps to whichever is shown. mapViewInit must run first: it
  * creates both views and forwards both maps' taps to the single OnMapClickListener. mMap is filled
- * only once the Google map is ready, and until then most Google calls do nothing. setMapType
- * chooses the map from a GPS position. Drone and phone positions arrive in WGS-84 and are
+ * only once the Google map is ready; the camera, map model, markers and waypoints the Google map
+ * is asked for before then are kept and replayed when it becomes ready. setMapType chooses the
+ * map from a GPS position. Drone and phone positions arrive in WGS-84 and are
  * converted for Gaode, while points read from the map pass through GPSConverterFromMapLatLng on
  * the way out. The lifecycle overrides forward each step to both views.
  */
@@ -55,6 +56,28 @@
     private com.google.android.gms.maps.model.Marker droneMarkerGoogle, handsetMarkerGoogle;
     private ArrayList<Marker> guidedMarkers = new ArrayList<>();
     private ArrayList<com.google.android.gms.maps.model.Marker> guidedMarkersGoogle = new ArrayList<>();
+
+    /** A waypoint asked for on the Google map before it was ready. */
+    private static class PendingPoint {
+        final double lat, lng;
+        final int n;
+
+        PendingPoint(double lat, double lng, int n) {
+            this.lat = lat;
+            this.lng = lng;
+            this.n = n;
+        }
+    }
+
+    /**
+     * What the Google map was asked for while it was not ready yet, replayed once it is: the last
+     * camera target and map model, the last drone and phone positions, and the waypoints in the
+     * order they were added.
+     */
+    private com.google.android.gms.maps.model.LatLng pendingGoogleTarget;
+    private Integer pendingGoogleModel;
+    private double[] pendingDronePos, pendingHandsetPos;
+    private ArrayList<PendingPoint> pendingGuidedPoints = new ArrayList<>();
 
     public void mapViewInit(Bundle savedInstanceState) {
         layout_mapview = findViewById(R.id.layout_mapview);
@@ -78,8 +101,9 @@
         mMapView.onCreate(savedInstanceState);
         mMapView.setVisibility(View.GONE);
         layout_mapview.addView(mMapView);
-        // Asynchronous, so mMap stays null until the callback runs; mMapModel, setMapType and the
-        // Google moveMarker check for this and skip.
+        // Asynchronous, so mMap stays null until the callback runs; meanwhile mMapModel,
+        // setMapType, the drone and phone updates and addGuidedPoint keep what they are asked, and
+        // the callback replays it.
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -92,8 +116,35 @@
                         }
                     }
                 });
+                applyPendingGoogle();
             }
         });
+    }
+
+    /**
+     * Replays on the now ready Google map what it was asked for before it was ready.
+     */
+    private void applyPendingGoogle() {
+        if (pendingGoogleModel != null) {
+            mMapModel(pendingGoogleModel);
+            pendingGoogleModel = null;
+        }
+        if (pendingGoogleTarget != null) {
+            mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(pendingGoogleTarget));
+            pendingGoogleTarget = null;
+        }
+        if (pendingDronePos != null) {
+            droneMarkerGoogle = moveMarker(droneMarkerGoogle, pendingDronePos[0], pendingDronePos[1], "drone");
+            pendingDronePos = null;
+        }
+        if (pendingHandsetPos != null) {
+            handsetMarkerGoogle = moveMarker(handsetMarkerGoogle, pendingHandsetPos[0], pendingHandsetPos[1], "phone");
+            pendingHandsetPos = null;
+        }
+        for (PendingPoint point : pendingGuidedPoints) {
+            guidedMarkersGoogle.add(moveMarker(null, point.lat, point.lng, "" + point.n));
+        }
+        pendingGuidedPoints.clear();
     }
 
     public void setOnMapClickListener(OnMapClickListener onMapClickListener) {
@@ -113,12 +164,14 @@
         findViewById(R.id.layout_map_type_gaode).setVisibility(isGaode ? View.VISIBLE : View.GONE);
         findViewById(R.id.layout_map_type_google).setVisibility(isGaode ? View.GONE : View.VISIBLE);
         if (isGaode) {
-            // On Google, if the map is not ready yet, only the visibility changes and the camera
-            // is not moved.
+            // On Google, if the map is not ready yet, the target is kept and the camera is moved
+            // there once the map is ready.
             aMap.moveCamera(CameraUpdateFactory.newLatLng(toGaode(lat, lng)));
         } else if (mMap != null) {
             mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(
                     new com.google.android.gms.maps.model.LatLng(lat, lng)));
+        } else {
+            pendingGoogleTarget = new com.google.android.gms.maps.model.LatLng(lat, lng);
         }
     }
 
@@ -133,6 +186,9 @@
     public void mMapModel(int model) {
         if (mMap != null) {
             mMap.setMapType(model == 2 ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+        } else {
+            // Only the last model asked for matters, since each one fully decides the type.
+            pendingGoogleModel = model;
         }
     }
 
@@ -141,6 +197,9 @@
             // The returned marker is stored back, so the marker created on the first call is kept
             // and moved by later calls.
             droneMarker = moveMarker(droneMarker, toGaode(lat, lng), "drone");
+        } else if (mMap == null) {
+            // Kept until the Google map is ready; only the latest position is put there then.
+            pendingDronePos = new double[]{lat, lng};
         } else {
             droneMarkerGoogle = moveMarker(droneMarkerGoogle, lat, lng, "drone");
         }
@@ -149,6 +208,8 @@
     public void handsetUpdatePos(double lat, double lng) {
         if (isGaode) {
             handsetMarker = moveMarker(handsetMarker, toGaode(lat, lng), "phone");
+        } else if (mMap == null) {
+            pendingHandsetPos = new double[]{lat, lng};
         } else {
             handsetMarkerGoogle = moveMarker(handsetMarkerGoogle, lat, lng, "phone");
         }
@@ -165,8 +226,8 @@
     private com.google.android.gms.maps.model.Marker moveMarker(com.google.android.gms.maps.model.Marker marker,
                                                                  double lat, double lng, String title) {
         com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(lat, lng);
-        // While the Google map is not ready, the marker passed in comes back unchanged (null on
-        // early calls), so the next update tries again to add it.
+        // Callers keep their requests until the Google map is ready; should one get here before
+        // that anyway, the marker passed in comes back unchanged.
         if (mMap == null) {
             return marker;
         }
@@ -234,6 +295,10 @@
         // coordinates and are not converted. The title is the number as text, e.g. "3".
         if (isGaode) {
             guidedMarkers.add(aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title("" + n)));
+        } else if (mMap == null) {
+            // No marker can be added yet, so the waypoint waits for the map instead of putting a
+            // null into guidedMarkersGoogle.
+            pendingGuidedPoints.add(new PendingPoint(lat, lng, n));
         } else {
             // Passing no marker makes moveMarker add a new one, so each call adds a separate
             // waypoint.
@@ -247,7 +312,9 @@
     }
 
     public void clearGuidedPoint() {
-        // Both lists are emptied, so waypoints placed before a map switch are removed as well.
+        // Both lists are emptied, so waypoints placed before a map switch are removed as well, and
+        // waypoints still waiting for the Google map are dropped.
+        pendingGuidedPoints.clear();
         for (Marker marker : guidedMarkers) {
             marker.remove();
         }
